The test for typed questions asks only one question per chat. Nothing checks a follow-up, which is how people really use the assistant. If the second question reused the first event id, replaced the first answer or produced an extra message, the test would still pass. Please cover a conversation of two typed questions, the second asked once the first is answered. Each should get its own event id and its own finished answer, in the order asked, and the chat should be idle again afterwards. What is checked for a single question today must stay checked.

The one test in this class sends a single typed question, "lights on", and reads the reply with `items.single()`. It then compares the answer's `eventId` with the id that `onSuccess` stored in `sent`. That is a sound check of one exchange, but it says nothing about state that survives from one exchange to the next. The view model and the util belong to the test instance and would serve a whole conversation, so a second question in the same chat is the natural thing to pin down.

The gap is easy to show with values. Suppose the util kept the event id of the first question and handed it out again for the second. Today only "lights on" is sent, `sent` and `answer.eventId` agree, and the test passes. With a case that asks "lights on" and then "lights off", both calls would return the same id, and the comparison of the two ids would fail. The same case also notices a second reply that is filed under the first event.

The current method cannot simply ask twice. Its `items.single()` throws as soon as the list holds two elements, and that strictness is worth keeping for the single question, because it proves that only one message came. So I leave that test's assertions as they stand and give the follow-up a test method of its own. A failure then also says which of the two situations is broken.

A second test needs the same sign-in, network capability and observer, and it needs to send a question twice. Copying all that would leave three versions of the callback object to keep in step. I therefore let the preparation run in a `@Before` method, `goOnline`, next to the existing `@After` cleanup. The sending goes into a private function, `ask`, which takes the question and returns the event id that the callback received. The statements themselves stay the same; only the question becomes a parameter.

The list of observed items has to move with this. At present it is a local variable, which a separate setup method could not share with the tests. As a private property of the class it is reachable from `goOnline` and from both tests. JUnit creates a new instance of the test class for each method, so the list starts empty every time and no reply from one test can be counted in the other. The comment beside `observeForever` mentions `single()` below, which stops being accurate, so I reword it.

`ask` returns `String?` and not `String`. The variable `sent` starts as null and is set only in `onSuccess`, so null honestly means that success was never reported. I do not force it to be non-null inside the helper, because the assertions already deal with it: two null ids make `assertNotEquals` fail, and a single null id does not match an answer that carries a real one. An error reported by the callback still fails the test at once with its code and message.

Timing matters for the follow-up. `ask` idles the main looper for one second of emulated time before it returns, and the existing comment says that this covers the whole reply. The second question is therefore sent after the first exchange is over. I assert that `util.isBusy()` is false between the two questions, so that the precondition is explicit. Interrupting a running answer is a different behaviour, and I do not want this case to fall into it by accident or to make claims about it.

For the conversation itself I compare whole lists. With "lights on" and "lights off", `items` must hold exactly two elements, their event ids must be the first and second returned ids in that order, and their contents must be "You said: lights on" and "You said: lights off". The size check catches a duplicate or partial message. The lists are read only after both replies have arrived, so a first answer that is overwritten by the second one would be caught as well.

The end of the exchange deserves the same care. Both answers must be finished, the view model's finish message must name the second event, and the util must no longer be busy. A finish message that still pointed at the first event would mean that the end of the second question never reached the view model. One thing I deliberately leave open is whether both answers share a session id. That is probably the case, but the id belongs to the session handling and still has to be checked there before a test fixes it.

The remaining changes follow from this. `Before` and `assertNotEquals` need imports, and both come from JUnit, which the class already uses. The comment at the top of the file describes what is checked, so it should mention the second question too. The skill check at the end of the existing test stays where it is, because it depends on the answer from the single question and gains nothing from a longer conversation.

@@ -4,8 +4,9 @@
  * capability, the answer arrives as one finished NLG message. It carries the event id the callback
  * received, and the view model's finish messages record the same event. A SKILL text then
  * delivered straight into the stream on the answer's session becomes a skill message with a
- * one-item card adapter. After each test, release frees the util and CloudSession.forget drops the
- * session.
+ * one-item card adapter. A second question, asked once the first is answered, gets an event id and
+ * a finished message of its own. After each test, release frees the util and CloudSession.forget
+ * drops the session.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -17,7 +18,9 @@
 import com.calverex.smart.cloud.CloudSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +48,30 @@
         CloudSession.forget()
     }
 
-    /** A question goes out as a text event; the stream's answer, a skill and the event's end reach the chat's view model. */
-    @Test
-    fun aTextQuestionIsAnsweredThroughTheViewModel() {
+    /** Every item the view model has emitted since [goOnline], oldest first. */
+    private val items = mutableListOf<MessageItem>()
+
+    /** Signs in, gives the network internet access and starts recording what the view model emits. */
+    @Before
+    fun goOnline() {
         CloudSession.signIn()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Gives the active network the internet capability before the question is sent.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val items = mutableListOf<MessageItem>()
         // observeForever needs no lifecycle owner. Every emitted item is appended, so items
-        // records the whole history, and single() below proves only one message came.
+        // records the whole history, and a test can tell exactly how many messages came.
         viewModel.getMessageItemLiveData().observeForever { items += it }
+    }
+
+    /**
+     * Sends [question] as typed text and lets the main looper deliver the reply. Returns the event
+     * id the callback received, or null when onSuccess was not called.
+     */
+    private fun ask(question: String): String? {
         var sent: String? = null
-        util.startDialogTextEvent(ChatMessage(content = "lights on", isLeft = false), object : TextDialogEventCallback {
+        util.startDialogTextEvent(ChatMessage(content = question, isLeft = false), object : TextDialogEventCallback {
             override fun onSuccess(eventId: String) { sent = eventId }
 
             // Any error fails the test at once, with its code and message.
@@ -68,6 +80,13 @@
         // Runs the main looper tasks due within one second of emulated time, which here covers the
         // whole reply.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return sent
+    }
+
+    /** A question goes out as a text event; the stream's answer, a skill and the event's end reach the chat's view model. */
+    @Test
+    fun aTextQuestionIsAnsweredThroughTheViewModel() {
+        val sent = ask("lights on")
 
         val answer = items.single() as MessageItem.NLGMessage
         assertEquals(sent, answer.eventId)
@@ -91,4 +110,24 @@
         assertEquals(answer.sessionId, card.sessionId)
         assertEquals(1, card.skillAdapter!!.itemCount)
     }
+
+    /** A follow-up question gets an event and an answer of its own, and the first answer stays as it was. */
+    @Test
+    fun aSecondQuestionIsAnsweredUnderItsOwnEvent() {
+        val first = ask("lights on")
+        // The first event has to be over, so that the second question does not interrupt it.
+        assertTrue(!util.isBusy())
+        val second = ask("lights off")
+        assertNotEquals(first, second)
+
+        // One message per question, in the order in which they were asked.
+        assertEquals(2, items.size)
+        val answers = items.map { it as MessageItem.NLGMessage }
+        assertEquals(listOf(first, second), answers.map { it.eventId })
+        assertEquals(listOf("You said: lights on", "You said: lights off"), answers.map { it.content })
+        assertTrue(answers.all { it.isFinish })
+        // The latest finish message belongs to the second event, and nothing is left running.
+        assertEquals(second, viewModel.getFinishMessages().value!!.eventId)
+        assertTrue(!util.isBusy())
+    }
 }
